The page tests cover repeated ids only for a single id that repeats, and the element-name check stops at two colliding names. Nothing shows that two different ids repeating on the same page keep separate counts. Nothing checks that a page with no repeats is left alone, before or after the generators' duplicate check. Nothing checks that a third colliding name stays clear of both earlier ones. These are the cases a real page hits most often. I want them covered, so that a change to the counting or the naming shows up here first.

The test class builds a page from a JSON fragment with the static `page` helper and checks what `getItemsOnPage` returns. The first test covers one id, "name", that appears four times across nesting levels, with one spelled "Name". The expected ids are "name", "name_2", "Name_3" and "name_4". Only the first item is unflagged. The duplicate numbers on the later three are 1, 2 and 3. That pins the suffix and the 0-based position, but only for a single group of namesakes.

The gap is that the counting is meant to be per id: "the 0-based position among its namesakes", as the comment in that test puts it. No test has two different ids that repeat. A counter shared across all ids would still pass every current check, because there is only one id to count. For a page shaped "name, town, name, town, name", per-id counting should give "name", "town", "name_2", "town_2", "name_3". A shared counter would give something like "town_4" for the fourth item. The duplicate numbers for the three flagged items should be 1, 1, 2, not 1, 2, 3. The flags should be false, false, true, true, true. The selector ids should stay the plain ids met on the page. I add a test with exactly that shape and those four assertions, in the same style as the first test, with `subList(2, 5)` for the duplicate numbers. The existing test also leaves the first occurrence's duplicate number unchecked, so I do the same and don't assume a value for it.

The second missing case is the ordinary one: a page where nothing repeats. I use "name" at the top, "town" inside a container "box", and "street" after it. The ids should come back unchanged and every item should be unflagged. The container should again not show up as an item, which the first test already establishes. The second test already runs `new CommonUiModel(false).duplicateCheck(page, new HashMap<>())` and says that check "leaves these ids unchanged". I run the same check here and assert that the ids are still "name", "town", "street" afterwards. That way the path the generators take is covered for a clean page with a nested item too.

Several assertions now map items to their ids with the same stream expression. I add a small static `ids(Page)` helper next to `page`, returning `getItemsOnPage()` mapped through `getId` into a list, and use it in the new tests. I leave the existing assertions as they are. They are already clear, and the point here is new coverage, not rewriting checks that work.

For element names, the third test shows that "contact-us-phone" formats to "usphone". It shows that "home-us-phone", which formats the same way, gets a different name, and that calling `getIdFormattedAsVariable` again returns the same name. With only two colliding items, a scheme that picks one fixed fallback for any clash would pass. A third item, "work-us-phone", also formats to "usphone". It must get a name different from both the first and the second. It must also keep that name on a later call, or the page object would declare it twice under different names. I add it to the page string in that test, fetch it as `third`, and take its name right after the other two, so the claiming order is first, second, third. I then assert that the third name differs from both earlier names and is stable on a second call.

That test's opening comment says "Both ids end in 'us-phone'", which becomes false with a third id. I reword it to "All three ids". The comment about the second item needing a different name still holds as written.

I don't assert the exact text of the second or third name. The existing test avoids that on purpose, and the rule for picking the alternative isn't something the test should fix in place. Distinctness and stability are the properties a generator depends on.

Edge cases I leave alone: what `duplicateCheck` does to ids the page has already numbered, and whether a first occurrence carries a duplicate number. The current checks say nothing about either. Guessing at them here would make the tests claim more than the behaviour promises.

No imports change. `List.of`, `Collectors`, `HashMap`, `CommonUiModel`, `assertEquals` and `assertNotEquals` are all already used in the class. The new helper sits beside `page` as another package-visible static method, so nothing else in the package is affected.

@@ -22,6 +22,10 @@
         return new Page(JsonParser.parseString("{\"id\": \"p\", \"content\": [" + content + "]}").getAsJsonObject(), false);
     }
 
+    static List<String> ids(Page page) {
+        return page.getItemsOnPage().stream().map(PageContent::getId).collect(Collectors.toList());
+    }
+
     @Test
     void duplicateIdsAreNumberedAcrossNestingLevels() throws Exception {
         // "Name" counts as a namesake of "name". Counting runs through the whole page in document
@@ -44,6 +48,23 @@
     }
 
     @Test
+    void namesakesAreCountedSeparatelyForEachId() throws Exception {
+        // Two ids repeat in turn. Each id keeps its own count, so the second "town" is numbered from
+        // the "town" before it and not from the "name" items around it.
+        Page page = page("{\"id\": \"name\", \"type\": \"field\", \"component\": \"Input\"},"
+                + " {\"id\": \"town\", \"type\": \"field\", \"component\": \"Input\"},"
+                + " {\"id\": \"name\", \"type\": \"field\", \"component\": \"Input\"},"
+                + " {\"id\": \"town\", \"type\": \"field\", \"component\": \"Input\"},"
+                + " {\"id\": \"name\", \"type\": \"field\", \"component\": \"Input\"}");
+        List<PageContent> items = page.getItemsOnPage();
+        assertEquals(List.of("name", "town", "name_2", "town_2", "name_3"), ids(page));
+        assertEquals(List.of(false, false, true, true, true), items.stream().map(PageContent::hasDuplicateId).collect(Collectors.toList()));
+        assertEquals(List.of("name", "town", "name", "town", "name"),
+                items.stream().map(PageContent::getPageIdForSelectorStatement).collect(Collectors.toList()));
+        assertEquals(List.of(1, 1, 2), items.subList(2, 5).stream().map(PageContent::getDuplicateNumber).collect(Collectors.toList()));
+    }
+
+    @Test
     void contentWithoutAnIdOrAComponentIsParsed() throws Exception {
         // Containers with no id or no component are still walked into. An element whose content is
         // a string is kept as an item with no id.
@@ -59,14 +80,30 @@
     }
 
     @Test
+    void uniqueIdsAreLeftAsTheyAre() throws Exception {
+        // No id repeats, so no item is renamed or flagged, before or after the generators' check.
+        Page page = page("{\"id\": \"name\", \"type\": \"field\", \"component\": \"Input\"},"
+                + " {\"id\": \"box\", \"type\": \"container\", \"component\": \"div\", \"content\": ["
+                + "   {\"id\": \"town\", \"type\": \"field\", \"component\": \"Input\"}]},"
+                + " {\"id\": \"street\", \"type\": \"field\", \"component\": \"Input\"}");
+        assertEquals(List.of("name", "town", "street"), ids(page));
+        assertEquals(List.of(false, false, false), page.getItemsOnPage().stream().map(PageContent::hasDuplicateId).collect(Collectors.toList()));
+        new CommonUiModel(false).duplicateCheck(page, new HashMap<>());
+        assertEquals(List.of("name", "town", "street"), ids(page));
+    }
+
+    @Test
     void elementNamesStayTheSameFromOneCallToTheNext() throws Exception {
-        // Both ids end in "us-phone".
+        // All three ids end in "us-phone".
         Page page = page("{\"id\": \"contact-us-phone\", \"type\": \"field\", \"component\": \"Input\"},"
-                + " {\"id\": \"home-us-phone\", \"type\": \"field\", \"component\": \"Input\"}");
+                + " {\"id\": \"home-us-phone\", \"type\": \"field\", \"component\": \"Input\"},"
+                + " {\"id\": \"work-us-phone\", \"type\": \"field\", \"component\": \"Input\"}");
         PageContent first = page.getItemsOnPage().get(0);
         PageContent second = page.getItemsOnPage().get(1);
+        PageContent third = page.getItemsOnPage().get(2);
         String firstName = first.getIdFormattedAsVariable();
         String secondName = second.getIdFormattedAsVariable();
+        String thirdName = third.getIdFormattedAsVariable();
         // The first segment and the hyphens are dropped: "contact-us-phone" becomes "usphone".
         assertEquals("usphone", firstName);
         // The first item takes "usphone", so the second must get a different name even though it
@@ -76,5 +113,10 @@
         // time.
         assertEquals(firstName, first.getIdFormattedAsVariable());
         assertEquals(secondName, second.getIdFormattedAsVariable());
+        // A third item that formats the same way must stay clear of both names already taken, and
+        // keep its own name on the next call as well.
+        assertNotEquals(firstName, thirdName);
+        assertNotEquals(secondName, thirdName);
+        assertEquals(thirdName, third.getIdFormattedAsVariable());
     }
 }
